Attack and Defense carry attempted and succeeded counts side by side, for example for dribbles, tackles and goal kicks, but offer no success figure for them, while crosses in Distribution come with a stored rate. Any screen that wants to show how well a team dribbled or tackled has to do the division itself and handle a team with no attempts. Let both groups report the success share of each such pair as a fraction from 0 to 1, with no value when the counts give no meaningful answer. Existing figures and construction must stay as they are.

The classes today are pure carriers. The header comment says so directly: success rates and accuracy are stored next to their counts, and nothing derives one from the other. That works where a rate is stored, as with crossSucceeded and crossSuccessRate in Distribution. It leaves a gap where only the two counts exist, and dribble with dribbleSucceeded at the end of Attack is a plain case.

The Defense comment describes the same shape, with attempt and succeeded counts in pairs such as tackle and tackleSucceeded. goalKick and goalKickSucceeded are another pair near the end of that class. A reader of these groups can get both numbers but not the share, so each consumer has to write the division. The integer types make that easy to get wrong: for 7 successful dribbles out of 10, dribbleSucceeded / dribble in Kotlin is 0, not 0.7.

The second trap is a team with no attempts. Integer division by zero throws an ArithmeticException, and converting to Float first gives NaN when both counts are 0. Neither belongs in a match statistics table. The classes that own the counts are the right place to settle this once, so that every consumer gets the same answer.

I considered adding the rates as constructor parameters, to mirror the stored ones in Distribution. That would break every existing construction of Attack and Defense, and whatever fills these objects would have to supply values that it probably does not have. Default values would avoid the compile errors but would still leave the rates empty or wrong. Computed properties in the class body need no new input and cannot drift from the counts.

Because each property has only a getter, it has no backing field. Kotlin builds equals, hashCode, toString, copy and the component functions of a data class from the primary constructor only, so all of them behave as before. A serializer that works on fields does not notice the new members either. If some code maps these objects through their getters when writing them out, it would pick up extra entries, and that still has to be checked.

The scale needs a decision. The Attack comment says that the scale of shootingAccuracy comes from whatever fills it, so I cannot know from this code whether a stored rate of two thirds arrives as 0.67 or 67. I choose a fraction from 0 to 1, because it is the direct result of the division and leaves formatting to the screen. I also name the new properties with Ratio rather than Rate, so that they do not look interchangeable with the stored figures, and the comments state the difference.

For missing answers I use null. The header already treats a missing side or group as null rather than zero, and the same reasoning holds here. A team that tried 5 dribbles and completed none has a real ratio of 0.0. A team that never tried one has no ratio at all, and showing both as 0 would hide that.

The Defense comment also says that nothing enforces succeeded not exceeding attempts. A ratio therefore has to cope with contradictory counts. Clamping 6 out of 5 to 1.0 would present bad data as a perfect record, and returning 1.2 would break the promised range. Throwing from a getter would be worse, since one odd pair could take down a whole screen. Returning null is the honest option, and a negative succeeded count gets the same treatment.

All of this goes into one private function, successRatio, at file level, because both Attack and Defense need it. It returns a value only if attempts is greater than 0 and succeeded lies in 0..attempts, with both ends included. It takes two Int parameters, and the Distribution comment already warns how easily same-typed arguments are swapped, so every call names its arguments.

In Attack the pairs are free kick shots, free kick crosses and dribbles. In Defense they are tackles, aerial duels, ground duels and goal kicks. Two figures are left out on purpose. Shots already have shootingAccuracy, and a second accuracy that might disagree with it would only raise questions. aerialClearanceSucceeded has no attempt count of its own, and dividing it by some other count would be a guess.

Take an Attack with dribble = 10 and dribbleSucceeded = 7. Today a caller can read only 10 and 7. With the new property, dribbleSuccessRatio gives 0.7 as a Float. With dribble = 0 and dribbleSucceeded = 0, the attempts check fails and the result is null. In Defense, goalKick = 8 with goalKickSucceeded = 6 gives 0.75, and goalKick = 5 with goalKickSucceeded = 6 gives null, because 6 is outside 0..5.

The helper functions that bind Attack, Defense and Distribution take nullable groups and a position and return arrays of strings. They keep compiling and returning what they return now, since no existing member changes its name, type or place. Whether a table then gains a row for one of the new ratios is a separate decision about the screen, and I leave it alone here.

The comments need care, because the header would otherwise become false. It has to say which rates are stored and which are computed, and what null means for the computed ones. The Attack comment has to warn about mixing scales, the Defense comment has to say what a contradictory pair yields, and the Distribution comment should explain why that class has no computed ratios, so that nobody adds duplicates later.

A test should pin down an ordinary pair such as 7 of 10, both ends of the range with 0 of 5 as 0.0 and 5 of 5 as 1.0, and the null cases 0 of 0 and 6 of 5. It should also give every pair in one object a different ratio, so that a property that reads the wrong pair of counts fails. The ordinary pair needs a small tolerance, because the result is a Float, while the two ends can be compared exactly.

@@ -1,8 +1,12 @@
 /*
  * Holds one match's team statistics for the home and away sides, each split into attack,
  * distribution and defense groups. Every level is nullable, so a missing side or group is null
- * rather than zeroed. The classes only carry values: success rates and accuracy are stored next to
- * their counts, and nothing here derives or checks one against the other.
+ * rather than zeroed.
+ *
+ * Properties named SuccessRate or Accuracy are stored next to their counts, and nothing here checks
+ * one against the other. Attempt and succeeded pairs in Attack and Defense that have no stored rate
+ * get a computed property named Ratio instead. A ratio is a fraction from 0 to 1, or null when the
+ * counts give no meaningful answer.
  */
 package com.mideria.analytics.vo
 
@@ -24,7 +28,8 @@
 
     /**
      * shootingAccuracy is a stored Float that is not computed from shot and shotOnTarget here, so
-     * its scale comes from whatever fills it.
+     * its scale comes from whatever fills it. The computed ratios are always fractions from 0 to 1,
+     * so check the scale of shootingAccuracy before comparing them or sharing one format.
      */
     data class Attack(
         val goal: Int,
@@ -47,11 +52,30 @@
 
         val dribble: Int,
         val dribbleSucceeded: Int
-    )
+    ) {
+        /**
+         * Share of free kick shots that were on target, from 0 to 1.
+         */
+        val freeKickShotOnTargetRatio: Float?
+            get() = successRatio(succeeded = freeKickShotOnTarget, attempts = freeKickShot)
+
+        /**
+         * Share of free kick crosses that succeeded, from 0 to 1.
+         */
+        val freeKickCrossSuccessRatio: Float?
+            get() = successRatio(succeeded = freeKickCrossSucceeded, attempts = freeKickCross)
+
+        /**
+         * Share of dribbles that succeeded, from 0 to 1.
+         */
+        val dribbleSuccessRatio: Float?
+            get() = successRatio(succeeded = dribbleSucceeded, attempts = dribble)
+    }
 
     /**
      * Attempt and succeeded counts sit in pairs, such as tackle and tackleSucceeded, but nothing
-     * enforces succeeded not exceeding attempts.
+     * enforces succeeded not exceeding attempts. A pair that breaks this has a null ratio.
+     * aerialClearanceSucceeded has no attempt count next to it, so there is no ratio for it.
      */
     data class Defense(
         val tackle: Int,
@@ -83,11 +107,38 @@
         val goalKickSucceeded: Int,
 
         val aerialClearanceSucceeded: Int
-    )
+    ) {
+        /**
+         * Share of tackles that succeeded, from 0 to 1.
+         */
+        val tackleSuccessRatio: Float?
+            get() = successRatio(succeeded = tackleSucceeded, attempts = tackle)
+
+        /**
+         * Share of aerial duels that succeeded, from 0 to 1.
+         */
+        val aerialDuelSuccessRatio: Float?
+            get() = successRatio(succeeded = aerialDuelSucceeded, attempts = aerialDuel)
+
+        /**
+         * Share of ground duels that succeeded, from 0 to 1.
+         */
+        val groundDuelSuccessRatio: Float?
+            get() = successRatio(succeeded = groundDuelSucceeded, attempts = groundDuel)
+
+        /**
+         * Share of goal kicks that succeeded, from 0 to 1.
+         */
+        val goalKickSuccessRatio: Float?
+            get() = successRatio(succeeded = goalKickSucceeded, attempts = goalKick)
+    }
 
     /**
      * Many same-typed parameters in a row mean a positional call can swap, say, longPass and
      * mediumPass without a compile error, so named arguments are safer.
+     *
+     * Every attempt and succeeded pair here already has a stored SuccessRate, so this class has no
+     * computed ratios.
      */
     data class Distribution(
         val pass: Int,
@@ -138,3 +189,15 @@
         val controlUnderPressure: Int
     )
 }
+
+/**
+ * Returns succeeded / attempts as a fraction from 0 to 1. The result is null when there were no
+ * attempts, which is not the same as failing all of them, and when the counts contradict each
+ * other, such as more successes than attempts.
+ */
+private fun successRatio(succeeded: Int, attempts: Int): Float? =
+    if (attempts > 0 && succeeded in 0..attempts) {
+        succeeded.toFloat() / attempts
+    } else {
+        null
+    }
